The startup check for WebSocket settings logs the text buffer, the binary buffer and the idle timeout, but it judges only the text buffer. A small binary buffer passes without comment, even though binary frames over the limit fail with the same 1009 close. The timeout is also reported poorly. A value of zero or less, which means sessions never time out, shows as "0 分钟", and a very short positive timeout is never flagged. The check should judge both buffers against the 1 MB floor, say which one is too small, and report the timeout in a way that makes sense.

Today `run` reads three values from the `ServerContainer`: `textBufferSize`, `binaryBufferSize` and `sessionTimeout`. It logs all three, with integer division into KB and minutes. The only judgement it then makes is `textBufferSize >= 1024 * 1024`. It logs the ✅ line when that holds, and otherwise two warnings, one of which points at error 1009. The file header says as much: "checks only the text buffer against a 1 MB floor".

That leaves a real gap. A 1009 close happens when any incoming message exceeds its buffer, and binary messages have their own limit in `getDefaultMaxBinaryMessageBufferSize`. Suppose someone raises only the text limit. The validator prints "✅ WebSocket缓冲区配置正常，应该能够处理大消息" while binary uploads of a few hundred KB still get closed. The reassurance is wrong in exactly the case the check exists for.

The timeout line has a different problem. The javax.websocket contract treats a default idle timeout of zero or less as "never time out". The current code prints `sessionTimeout / 60000` regardless, so 0 shows as "0 ms (0 分钟)". That reads like sessions die at once. A positive timeout under a minute also prints as 0 分钟, and nothing warns about it, although a very short idle timeout drops quiet connections in the same surprising way.

I want to keep the shape of the method and make the judgement cover all three values. I introduce two constants, `MIN_BUFFER_SIZE` as `1024 * 1024` and `MIN_IDLE_TIMEOUT_MS` as 60000. The buffer floor then has a name instead of being repeated as a literal. I add a small private `checkBufferSize(String name, int size)` that returns true when the size meets the floor. Otherwise it logs "⚠️  WebSocket{}缓冲区可能过小 ({}KB)，建议增加到至少1MB" with the buffer's label, so the warning says which buffer is short. `run` calls it for "文本消息" and "二进制消息". It keeps the existing ✅ line for the case where both pass. Otherwise it logs the existing 1009 hint once, not once per buffer. I considered copying the text branch for binary, but that doubles the hint and the warning text for no gain. A helper keeps the two checks identical.

For the timeout, the info line keeps its current format when the value is positive. When it is zero or less it prints "{} ms (不超时)". After the buffer checks, a positive timeout below `MIN_IDLE_TIMEOUT_MS` produces two warnings: one with the value in seconds, because minutes would print 0 here, and one suggesting at least `MIN_IDLE_TIMEOUT_MS / 60000` minutes. A non-positive timeout is deliberately not warned about, since "never" is a valid choice. The comment above the log lines explains integer division, so it must also describe the new non-positive case. The header comment must stop saying that only the text buffer is checked.

Here are some concrete cases. Take text 2097152 and binary 8192. Today that logs "2048 KB", "8 KB" and the ✅ line. With the change, it logs a warning "WebSocket二进制消息缓冲区可能过小 (8KB)", then the 1009 hint and no ✅. Take a timeout of 0. Today it prints "0 ms (0 分钟)". Now it prints "0 ms (不超时)" and no warning. Take a timeout of 30000. It still prints "30000 ms (0 分钟)" and now adds "会话超时时间较短 (30 秒)" plus the one-minute suggestion. A timeout of 300000 prints "5 分钟" as before, with no warning.

Some behaviour does not change. The null branches for the servlet context and the container, the surrounding try/catch, the start and end messages, and the fact that nothing is modified all stay the same. The text-only warning changes slightly, since it now names the buffer. The hint line keeps its text. Boundaries are inclusive the same way as before: exactly 1048576 bytes passes, and exactly 60000 ms does not warn.

A test should capture the log output. It should check that a small binary buffer alone suppresses the ✅ line and names the binary buffer. It should check that both buffers below the floor produce two buffer warnings but only one 1009 hint. It should also check that 0 and -1 timeouts print 不超时 and that 59999 ms warns while 60000 does not.

@@ -1,8 +1,9 @@
 /*
  * After startup, reads the WebSocket ServerContainer from the servlet context and logs its default
- * text and binary buffer sizes and idle timeout. It then checks only the text buffer against a 1
- * MB floor. Spring supplies the servlet context through the setter before the runner's run method
- * is called, and nothing here changes the configuration.
+ * text and binary buffer sizes and idle timeout. It then checks both buffers against a 1 MB floor
+ * and warns when a positive idle timeout is under one minute; a timeout of zero or less means
+ * sessions never time out and is reported as such. Spring supplies the servlet context through the
+ * setter before the runner's run method is called, and nothing here changes the configuration.
  */
 package com.braralio.ai.config;
 
@@ -19,6 +20,12 @@
 public class WebSocketConfigValidator implements CommandLineRunner, ServletContextAware {
     
     private static final Logger logger = LoggerFactory.getLogger(WebSocketConfigValidator.class);
+    
+    /** Smallest buffer size, in bytes, considered large enough for big messages. */
+    private static final int MIN_BUFFER_SIZE = 1024 * 1024;
+    
+    /** Positive idle timeouts below this many milliseconds are reported as too short. */
+    private static final long MIN_IDLE_TIMEOUT_MS = 60000L;
     
     /**
      * Stays null when the application context is not a web context, because the setter is then not
@@ -50,16 +57,27 @@
                     logger.info("WebSocket配置验证结果:");
                     // Uses integer division, so 2097152 bytes prints as 2048 KB and a 300000 ms
                     // timeout prints as 5 minutes. Any value below one whole unit prints as 0.
+                    // A timeout of zero or less means sessions never time out and is printed so.
                     logger.info("  - 文本消息缓冲区大小: {} bytes ({} KB)", textBufferSize, textBufferSize / 1024);
                     logger.info("  - 二进制消息缓冲区大小: {} bytes ({} KB)", binaryBufferSize, binaryBufferSize / 1024);
-                    logger.info("  - 会话超时时间: {} ms ({} 分钟)", sessionTimeout, sessionTimeout / 60000);
+                    if (sessionTimeout > 0) {
+                        logger.info("  - 会话超时时间: {} ms ({} 分钟)", sessionTimeout, sessionTimeout / 60000);
+                    } else {
+                        logger.info("  - 会话超时时间: {} ms (不超时)", sessionTimeout);
+                    }
                     
                     // 验证配置是否正确应用
-                    if (textBufferSize >= 1024 * 1024) { // 至少1MB
+                    boolean textOk = checkBufferSize("文本消息", textBufferSize);
+                    boolean binaryOk = checkBufferSize("二进制消息", binaryBufferSize);
+                    if (textOk && binaryOk) { // 两者都至少1MB
                         logger.info("✅ WebSocket缓冲区配置正常，应该能够处理大消息");
                     } else {
-                        logger.warn("⚠️  WebSocket缓冲区可能过小 ({}KB)，建议增加到至少1MB", textBufferSize / 1024);
                         logger.warn("   如果仍然出现1009错误，请检查Tomcat配置或考虑使用消息分片");
+                    }
+                    
+                    if (sessionTimeout > 0 && sessionTimeout < MIN_IDLE_TIMEOUT_MS) {
+                        logger.warn("⚠️  WebSocket会话超时时间较短 ({} 秒)，空闲连接可能很快被关闭", sessionTimeout / 1000);
+                        logger.warn("   建议将会话超时时间设置为至少 {} 分钟", MIN_IDLE_TIMEOUT_MS / 60000);
                     }
                     
                 } else {
@@ -76,4 +94,19 @@
         
         logger.info("WebSocket配置验证完成");
     }
+    
+    /**
+     * Logs a warning naming the buffer when it is below the 1 MB floor.
+     *
+     * @param name label of the buffer used in the warning
+     * @param size buffer size in bytes
+     * @return true when the buffer meets the floor
+     */
+    private boolean checkBufferSize(String name, int size) {
+        if (size >= MIN_BUFFER_SIZE) {
+            return true;
+        }
+        logger.warn("⚠️  WebSocket{}缓冲区可能过小 ({}KB)，建议增加到至少1MB", name, size / 1024);
+        return false;
+    }
 }
